The call waiting screen always counts down five seconds before opening the video chat. Five is written separately into the animator setup, the restart reset, the timer length and the tap handler. `startCountdown` and `beginCall` even take a count and then ignore it. A screen that opens this one cannot ask for a shorter or longer wait.

The screen should accept an optional countdown length in whole seconds when it is started, and fall back to five when none is given. Unusable values should be corrected rather than trusted. `beginCall` should honour the count it is given.

The screen's job is to wait a little, then open `VideoChatViewActivity` and finish. Today that wait is fixed at five seconds, and the number is spread across several places:

- `initCountdownAnimator` builds the `CountdownAnimator` with 5.
- `startAnimation` calls `setStartCount(5)` so a restarted countdown begins from the top.
- `startCountdown` creates `new CountDownTimer(5000, 1000)`.
- The `cancelButton` listener calls `beginCall(MakeVideoCallActivity.this, 5)`.

`beginCall` passes its count on to `startCountdown(int count)`, but `startCountdown` never reads `count`. So the signature promises a choice the code does not deliver.

The visible count and the real timing come from two different sources. The animator draws the numbers and the timer decides when to leave. If I changed only one of the constants, the numbers shown would disagree with when the screen actually switches. Any configurable length therefore has to reach the animator's initial count, the restart reset and the timer's total together.

The natural way for another screen to choose the length is an int extra on the intent that starts this activity. The activity is already started with `startActivity(new Intent(this, MakeVideoCallActivity.class))` from the age screen. That intent carries no extra, so the default path must give exactly today's behaviour: five seconds.

I will add these public constants:

- `EXTRA_COUNTDOWN_SECONDS`, the extra key.
- `DEFAULT_COUNTDOWN_SECONDS`, equal to 5.
- `MAX_COUNTDOWN_SECONDS`, set to 30.

I will also add a small static `newIntent(Context, int)` builder, so callers do not have to spell the key by hand. That builder needs an `android.content.Context` import. `Intent` is already imported.

The length is read once in `onCreate`, before `initViews` and `initListeners`, into a private `countdownSeconds` field. Reading it there, and not at tap time, matters because `initCountdownAnimator` runs inside `initListeners` and needs the value when it constructs the animator. The field starts at the default, so nothing that runs before the read sees an unset zero.

Validation goes into one static helper, `clampCountdownSeconds`:

- Anything below one falls back to the default.
- Anything above the maximum is capped.

I chose fallback over clamping zero up to one. A zero or negative extra almost certainly means "not set properly", not "please wait one second". A zero-length `CountDownTimer` would also finish at once, and the animator would be asked to start at zero.

The upper cap keeps a mistaken large value from holding the user on a waiting screen for minutes. `readCountdownSeconds` just pulls `getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)` and passes it through the clamp. The activity's own intent is never null once it is running, so no extra guard is needed there.

I also considered honouring `count` only in the tap path and leaving `startCountdown` on its constants. That would keep `beginCall` lying about its parameter. Instead, `startCountdown` now runs its argument through the same clamp and uses the result for both the animation and the timer:

- `startAnimation` gains an `int count` parameter and calls `setStartCount(count)`.
- The timer becomes `new CountDownTimer(seconds * 1000L, 1000)`.

The long multiplication avoids any int overflow question, although the cap already keeps the product small. Because `beginCall` is public and static, clamping inside `startCountdown` means a direct caller passing 0 or 500 gets a sane countdown, not a broken one. The tap handler now passes `countdownSeconds` instead of the literal 5.

This is the one change a caller of `beginCall` can notice. Before, any count produced five seconds. After, the count is honoured within the clamp. The only caller I know of passes the value that used to be 5 and is now the configured length, so on the default path nothing differs.

Now the flow with no extra. `countdownSeconds` stays 5. `initCountdownAnimator` builds the animator with 5 and the tap calls `beginCall(this, 5)`. `startCountdown` clamps 5 to 5, `startAnimation(5)` sets the start count to 5, and the timer runs for 5000 ms with 1000 ms ticks. That matches today line for line, so the existing flow test keeps its meaning:

- It reads "5" right after the click.
- It later reads "3".
- A second tap leaves the same `countDownTimer` instance in place.

With an extra of 10, today's code still shows 5 and switches after 5000 ms, because nothing reads the extra. Under the new lines, the animator is built with 10, restarts reset to 10 and the timer runs for 10000 ms.

Two boundary examples:

- An extra of 0 gives 5 seconds, the fallback.
- An extra of 120 is capped to 30, so the timer runs for 30000 ms.

The restart case also needs care. `onPause` cancels the timer, nulls the field, stops the animation and hides `countdownText`. The next tap calls `beginCall` with `countdownSeconds` again, and `startAnimation` resets the start count to that same value. So a resumed screen restarts from the configured length, not from 5. The comment about resetting "to 5" becomes false, so it now speaks of the requested length.

The end of the countdown is unaffected by the length. `onFinish` still stops the animator, leaves "0" visible and switches activities, and `onCountdownDone` still leaves "0" visible. The 1000 ms tick interval stays, and `onTick` stays empty.

The class header comment currently states a "five-second countdown". I will rewrite it to describe the optional length, the fallback and the cap. The comments in `initCountdownAnimator` and above the timer name 5 and 5000 ms, so they get the same treatment.

No stored format or server setting is involved. The extra is new and optional, and the key string is only read by this activity.

A test should pin down four things:

- A default launch still shows "5" right after the tap.
- A launch built with `newIntent(context, 3)` shows "3" right after the tap and finishes after three seconds of the main looper.
- An intent with 0 behaves like the default.
- An intent with a value above 30 finishes after exactly 30 seconds and not later.

It is also worth checking that after `onPause` and a new tap with a non-default length, the text starts again from that length.

@@ -1,13 +1,17 @@
 /*
- * Waiting screen that, after a tap on cancelButton, runs a five-second countdown with a
- * shrink-and-fade animation on countdownText, then opens VideoChatViewActivity and finishes. A
- * CountDownTimer controls the timing and a CountdownAnimator draws the count. countDownTimer being
+ * Waiting screen that, after a tap on cancelButton, runs a countdown with a shrink-and-fade
+ * animation on countdownText, then opens VideoChatViewActivity and finishes. The countdown lasts
+ * DEFAULT_COUNTDOWN_SECONDS (five) unless the starting intent asks for another whole number of
+ * seconds through EXTRA_COUNTDOWN_SECONDS; values below one fall back to the default and values
+ * above MAX_COUNTDOWN_SECONDS are capped. A CountDownTimer controls the timing and a
+ * CountdownAnimator draws the count. countDownTimer being
  * non-null marks a running countdown: further taps are ignored and onPause cancels it. After
  * onPause the field is null again, so another tap restarts the countdown. Back cancels any running
  * timer before the back interstitial.
  */
 package com.jalmetra.calls.playersfree.Activity.VideoCall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -33,6 +37,17 @@
     public ImageView backButton;
     private CountdownAnimator countdownAnimator;
     /**
+     * Intent extra holding the countdown length in whole seconds. Optional; without it the screen
+     * counts down from DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /** Countdown length used when the intent carries no usable value. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /** Longest countdown accepted; larger values are capped to this. */
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+    /** Length in seconds of every countdown this screen runs, read once in onCreate. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * Non-null from the tap until onPause clears it. onBackPressed cancels it but leaves the field
      * set.
      */
@@ -41,8 +56,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.R);
+        // Read before initListeners so the animator is built with the requested length.
+        countdownSeconds = readCountdownSeconds(getIntent());
         initViews();
         initListeners();
+    }
+
+    /**
+     * Builds an intent that opens this screen with a countdown of the given length in seconds.
+     * The value is checked again when the screen starts, so out-of-range lengths are corrected
+     * there rather than here.
+     */
+    public static Intent newIntent(Context context, int seconds) {
+        Intent intent = new Intent(context, MakeVideoCallActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+        return intent;
+    }
+
+    /**
+     * Reads the countdown length from the starting intent, defaulting to
+     * DEFAULT_COUNTDOWN_SECONDS when the extra is missing.
+     */
+    private static int readCountdownSeconds(Intent intent) {
+        return clampCountdownSeconds(intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * A value below one gives DEFAULT_COUNTDOWN_SECONDS; anything above MAX_COUNTDOWN_SECONDS is
+     * capped to it.
+     */
+    private static int clampCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     /**
@@ -110,7 +157,7 @@
             public void onClick(View view) {
                 // Stops a second tap from starting an overlapping timer.
                 if (countDownTimer == null) {
-                    MakeVideoCallActivity.beginCall(MakeVideoCallActivity.this, 5);
+                    MakeVideoCallActivity.beginCall(MakeVideoCallActivity.this, countdownSeconds);
                 }
             }
         });
@@ -123,13 +170,13 @@
     }
 
     private void initCountdownAnimator() {
-        // The animator draws on countdownText starting from 5 and reports to onCountdownDone on
-        // this activity.
-        countdownAnimator = new CountdownAnimator(countdownText, 5);
+        // The animator draws on countdownText starting from the configured length and reports to
+        // onCountdownDone on this activity.
+        countdownAnimator = new CountdownAnimator(countdownText, countdownSeconds);
         countdownAnimator.setListener(this);
     }
 
-    private void startAnimation() {
+    private void startAnimation(int count) {
         // Scales from full size to zero around the centre while fading from opaque to clear.
         // AnimationSet(false) lets each animation keep its own interpolator.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -138,8 +185,8 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         countdownAnimator.setAnimation(animationSet);
-        // Resetting to 5 makes a restarted countdown begin again from the top.
-        countdownAnimator.setStartCount(5);
+        // Resetting to the requested length makes a restarted countdown begin again from the top.
+        countdownAnimator.setStartCount(count);
         countdownAnimator.start();
     }
 
@@ -148,10 +195,12 @@
     }
 
     private void startCountdown(int count) {
-        startAnimation();
-        // 5000 ms in total, with 1000 ms ticks that do nothing; the visible numbers come from the
-        // animator.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // beginCall is public, so the count is checked here as well as when read from the intent.
+        int seconds = clampCountdownSeconds(count);
+        startAnimation(seconds);
+        // seconds * 1000 ms in total, with 1000 ms ticks that do nothing; the visible numbers
+        // come from the animator.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
